While a brightness sensor calibration is running, the dialog that tracks it can still be closed by the Back button or by a stray tap outside it. The user loses sight of the progress and of the stop button, although nothing has stopped the calibration.

Once a calibration is under way, the dialog should stay open until the calibration finishes or the user presses stop. This must also hold when the dialog is recreated or opened in the middle of a run. Before a calibration starts, Back and outside taps should close the dialog as they do now.

A running calibration reaches this dialog in two ways. When `calibrationStep` delivers 1, the observer shows the progress bar and the stop button and hides the start button. When `setCalibrationProgress` receives a value above 0, it makes the same three visibility changes. Neither place touches `isCancelable`, which is true by default in a `DialogFragment`, so the running layout can be cancelled as easily as the idle one.

Cancelling is not the same as stopping. The stop button writes 3 to `calibrationStep`, whereas Back or an outside tap only closes the window and leaves the step at 1. The observers are tied to the fragment's lifecycle, so they go away with the dialog. If the calibration then ends, `calibrationCompleted` does not run for that dialog, and the progress reset that its comment describes does not happen. The next dialog could then open with an old progress value, which is exactly what that reset is meant to prevent.

I want `isCancelable` to be false for as long as the running layout is up. I considered calling only `setCanceledOnTouchOutside(false)` on the dialog, which would stop stray taps, but Back would still close the dialog in the middle of a run and leave the same loose end. I also considered treating a cancel as a stop by writing 3. That would let one careless tap throw away a calibration that is nearly done, which is worse than what happens today. Setting the fragment's own property is also safer than calling `setCancelable` on the `Dialog`, because the fragment applies its value to every dialog it creates.

Since both paths must lock the dialog, I move the three visibility changes into one helper, `showRunningLayout`, and set `isCancelable` there. The step observer and the progress method both call it, so the layout and the lock cannot drift apart. The condition `progress > 0` stays, so a progress of 0 still moves only the bar and locks nothing.

The lock must not trap anyone. The stop button is visible whenever the lock is on, and pressing it sets the step to 3, which leads to `calibrationCompleted` and `dialog?.dismiss()`. An explicit dismiss ignores the cancelable setting, so both a finished and a stopped calibration still close the dialog without unlocking it first.

There is one less obvious case. `DialogFragment` saves `isCancelable` with its state and restores it, while the calibration step is held in the view model and probably does not survive process death. A dialog restored after that would show the idle layout but still refuse to close, and no stop button would be there to help. I therefore set `isCancelable` to true at the end of `onCreateView`. LiveData delivers only once the fragment is started, which is after that point, so a step of 1 or a positive progress that is still held locks the dialog again. A rotation during a run therefore ends up locked, as it should.

Take a step of 1 followed by a progress of 40. Today the bar shows 40, the stop button is visible, and a tap outside closes the dialog while the step remains 1. With the helper, the bar and buttons look the same, but `isCancelable` is false and the tap does nothing. Now take a fresh dialog with no step set and a progress of 0. The bar is set to 0, `showRunningLayout` is not called, and Back closes the dialog both before and after the change.

A fragment test should check that `isCancelable` is true on opening, false after step 1, and false after a positive progress without any step. It should also check that steps 2 and 3 still dismiss a locked dialog, that recreation during a run locks it again, and that a restored dialog with an empty view model can be cancelled. The activity that opens the dialog through `newInstance()` needs no change, because the signature stays as it is.

@@ -5,6 +5,10 @@
  * calibrationProgress by switching the layout or dismissing the dialog. Those observers are tied
  * to this fragment's lifecycle, so LiveData delivers to them only once the fragment is started,
  * after onCreateView has filled in the views.
+ *
+ * While a calibration is running, Back and taps outside the dialog do not close it. It then closes
+ * only when calibrationStep becomes 2 or 3. The stop button writes 3 and is visible for the whole
+ * run, so the user always has a way out.
  */
 package me.jalnerel.jalnerel.customui
 
@@ -56,6 +60,12 @@
             vm.calibrationStep.value = 3
         }
 
+        // DialogFragment restores isCancelable from its saved state, but the calibration step is
+        // kept in the view model and may be gone by then. Starting unlocked avoids an idle dialog
+        // that cannot be closed; if a calibration is still running, the observers lock the dialog
+        // again as soon as the fragment is started.
+        isCancelable = true
+
         return layout
     }
 
@@ -78,11 +88,7 @@
             val replayed = staleEnd
             staleEnd = false
             when (it) {
-                1 -> {
-                    mProgressBar?.visibility = View.VISIBLE
-                    mCalibrationButton?.visibility = View.GONE
-                    mStopCalibrationButton?.visibility = View.VISIBLE
-                }
+                1 -> showRunningLayout()
                 2 -> if (!replayed) calibrationCompleted()
                 3 -> if (!replayed) calibrationCompleted()
             }
@@ -102,12 +108,25 @@
         // A progress of 0 updates only the bar and leaves the buttons as they are, so resetting
         // progress does not bring back the running layout.
         if (progress > 0) {
-            mProgressBar!!.visibility = View.VISIBLE
-            mCalibrationButton!!.visibility = View.GONE
-            mStopCalibrationButton!!.visibility = View.VISIBLE
+            showRunningLayout()
         }
 
         mProgressBar!!.progress = progress
+    }
+
+    /**
+     * Switches to the layout of a running calibration and keeps the dialog open until the
+     * calibration is completed or stopped.
+     */
+    private fun showRunningLayout() {
+        mProgressBar?.visibility = View.VISIBLE
+        mCalibrationButton?.visibility = View.GONE
+        mStopCalibrationButton?.visibility = View.VISIBLE
+
+        // Cancelling would only close the dialog, not stop the calibration. The observers would be
+        // gone when it ends, so calibrationCompleted could not reset the progress. dismiss() still
+        // works while this is false.
+        isCancelable = false
     }
 
     private fun calibrationCompleted() {
